The media picker popup makes callers choose between features that belong together. The version that accepts a bottom bar offers no control over column count or cell size, and the version that offers those accepts no bottom bar and always forces multi-choice. A screen that wants a three-column, pick-one grid with a confirm bar underneath cannot be built. Please let a caller set the bottom bar, columns, cell size and single or multiple choice in one window, opening with the same enter animation as today's bottom-bar version. Existing ways of creating the picker must behave as they do now.

The window is configured entirely through its constructors, so whatever a constructor does not accept, a caller cannot ask for. Today there are three. One takes a title and the file list, one adds lbottom, and one adds numColumns and itemWith. The options are split between the last two, and no constructor covers both sets.

The bottom-bar constructor builds its grid with new MediaView(this.context, hasselpicarr, isshowcamera, type), which says nothing about columns, choice mode or cell width, so MediaView falls back on its own defaults. The column constructor uses the longer MediaView call, but it has no lbottom parameter and passes a literal true in the position before itemWith. Its comment says that multi-choice is always on there, and that literal is the reason.

So the capability already exists one level down. MediaView accepts the column count, the choice flag and the cell width in a single call, and a LinearLayout accepts a bar after the grid. The gap is only in what this window lets through, and it can be closed here without touching MediaView.

I considered leaving callers to work around it. getcontentview hands out the root layout, so someone could build the column version and append a bar by hand. That leaves the choice mode out of reach, since it is fixed when the MediaView is created, and it makes each screen repeat layout work this class exists to do. A setter for the bar has the same hole. A further constructor fits how the class is already used.

The new constructor takes the title, the bar, the list, the camera flag, then numColumns, type and itemWith in the order the column constructor uses, and ends with ismultichoice. Keeping that middle order matters: numColumns, type and itemWith are all int, so a different order between two neighbouring constructors would compile happily and produce a strange grid. MediaView itself wants type before numColumns, so the swap has to be made in the call, and I keep the comment that warns about it.

Written the way the others are written, this would be one more copy of the same layout sequence. The existing bodies differ only in how the MediaView is made, whether a bar follows the grid and whether an animation style is set. I therefore move the common part into a private method, initcontent, which takes the two bars and relies on mediaView being set already. Each constructor then states just what is particular to it.

Chaining the constructors with this(...) looks tempting, but it does not fit cleanly. The two shorter ones use the four-argument MediaView call, and routing them through the longer one would mean writing MediaView's defaults for columns and width into this class, where they could drift. The column constructor could chain, but it sets no animation today and would gain one. A shared method avoids both problems.

On animation, the present bottom-bar constructor sets R.style.view_enter_style and the column constructor sets none. The new window is the bottom-bar picker with more options, so it takes the same style. It does so even when lbottom is null, exactly as the six-argument form does. The two constructors without a bar stay without a style, because initcontent does not touch the animation.

Take a caller that wants three columns, type 0, derived cell width and a confirm bar. Under the present lines the seven-argument form with numColumns 3, type 0 and itemWith 0 ends in MediaView(..., 0, 3, true, 0): three columns, multi-choice, and nowhere to put the bar. The six-argument form with the bar ends in MediaView(..., 0): the bar is there, but the column count is whatever MediaView picks. With the new constructor and ismultichoice false, the call becomes MediaView(..., 0, 3, false, 0), and the root holds title, grid and bar in that order.

The second example is the form in use now. BaseActivity and BasePublic both call the six-argument constructor with null for the bar and then fetch the grid through getmediaview. Before, that gives a title, a grid from the short MediaView call, no third child and the enter animation. Afterwards it gives the same, because initcontent skips a null lbottom and the animation line stays in that constructor. Overload resolution is safe too: the argument counts are five, six, seven and nine, so a bare null in third place cannot become ambiguous.

One order does shift. The title used to be attached before the MediaView was constructed, and now the grid is built first. The children still end up in the same sequence, since the adding happens in initcontent. If a caller passes a title that already has a parent, addView still throws IllegalStateException from the constructor, only after the grid object has been made. I see no caller that could depend on that difference, as no window is returned in either case.

The layout weights need no adjustment. The grid is MATCH_PARENT high with weight 1 and is the only weighted child, so a bar added after it takes its own height and the grid gets what is left. That is how the six-argument form already behaves, and the column count does not enter into it. The bar is subject to the same single-parent rule as the title, so I keep that remark beside the line that adds it.

What single choice does inside MediaView still has to be checked there, in particular whether its list of picked files holds at most one entry when the flag is false. This window only forwards the flag. The type of that parameter is boolean or its wrapper, given that true is passed today, so a primitive ismultichoice suits either. The class comment also speaks of one constructor with a bottom bar and of each constructor assembling the layout, so it needs rewording to stay true.

A test should build the nine-argument form with a title and a bar and assert that getcontentview has three children, with the title first, getmediaview second and the bar last, and that getAnimationStyle returns the enter style. The same form with a null bar should have two children. For the older constructors, the six-argument form with null should keep two children and the enter style, and the seven-argument form should keep two children and no explicit style. Picking two items with ismultichoice false is worth a manual check on a device, since that behaviour belongs to MediaView.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup around a MediaView grid, optionally framed by a title bar the caller
- * supplies and, in one constructor, a bottom bar. Each constructor assembles a vertical
- * LinearLayout in the same order (title, grid, bottom), installs it as the popup content and sets
- * size, focus and a translucent background. Nothing here shows or dismisses the window; the caller
+ * supplies and, in two constructors, a bottom bar. Each constructor creates its MediaView and then
+ * calls initcontent, which assembles a vertical LinearLayout in a fixed order (title, grid,
+ * bottom), installs it as the popup content and sets size, focus and a translucent background.
+ * Nothing here shows or dismisses the window; the caller
  * does that through PopupWindow's own methods and uses the two getters to reach the layout and the
  * MediaView.
  */
@@ -36,32 +37,8 @@
     public MediaPickerWindow(Context context, LinearLayout ltitle, List<Obj_File> hasselpicarr, Boolean isshowcamera, int type) {
         super(context);
         this.context = context;
-        contentView = new LinearLayout(this.context);
-        contentView.setOrientation(LinearLayout.VERTICAL);
-        contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        contentView.setBackgroundColor(0xFF333333);
-        // ltitle becomes a direct child here, so it must not already have a parent; Android throws
-        // IllegalStateException when a view is added to a second parent.
-        if (ltitle != null)
-            contentView.addView(ltitle);
         mediaView = new MediaView(this.context, hasselpicarr, isshowcamera, type);
-        // Height MATCH_PARENT with weight 1 makes the grid the only weighted child, so it takes
-        // the height the title and bottom bar leave over.
-        mediaView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        contentView.addView(mediaView);
-
-        // 设置弹出窗体的View
-        this.setContentView(contentView);
-        // 设置弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体可点击
-        this.setFocusable(true);
-        // 实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        // 设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
+        initcontent(ltitle, null);
     }
 
     /**
@@ -71,33 +48,10 @@
     public MediaPickerWindow(Context context, LinearLayout ltitle, LinearLayout lbottom, List<Obj_File> hasselpicarr, Boolean isshowcamera, int type) {
         super(context);
         this.context = context;
-        contentView = new LinearLayout(this.context);
-        contentView.setOrientation(LinearLayout.VERTICAL);
-        contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        contentView.setBackgroundColor(0xFF333333);
-        if (ltitle != null)
-            contentView.addView(ltitle);
         mediaView = new MediaView(this.context, hasselpicarr, isshowcamera, type);
-        mediaView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        contentView.addView(mediaView);
-        // Added after the grid so it sits last in the vertical layout; the same single-parent rule
-        // as for ltitle applies.
-        if (lbottom != null)
-            contentView.addView(lbottom);
-        // 设置弹出窗体的View
-        this.setContentView(contentView);
-        // 设置弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体可点击
-        this.setFocusable(true);
+        initcontent(ltitle, lbottom);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.view_enter_style);
-        // 实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        // 设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
     }
 
     /**
@@ -107,17 +61,48 @@
     public MediaPickerWindow(Context context, LinearLayout ltitle, List<Obj_File> hasselpicarr, Boolean isshowcamera, int numColumns, int type, int itemWith) {
         super(context);
         this.context = context;
+        // MediaView takes type before numColumns, the reverse of this constructor's parameter
+        // order.
+        mediaView = new MediaView(this.context, hasselpicarr, isshowcamera, type, numColumns, true, itemWith);
+        initcontent(ltitle, null);
+    }
+
+    /**
+     * Same column count and cell edge options as the constructor above, plus an optional bar below
+     * the grid, the window animation style R.style.view_enter_style and the choice mode:
+     * ismultichoice is handed to MediaView, false asking for single choice.
+     */
+    public MediaPickerWindow(Context context, LinearLayout ltitle, LinearLayout lbottom, List<Obj_File> hasselpicarr, Boolean isshowcamera, int numColumns, int type, int itemWith, boolean ismultichoice) {
+        super(context);
+        this.context = context;
+        // type and numColumns are swapped for MediaView here as well.
+        mediaView = new MediaView(this.context, hasselpicarr, isshowcamera, type, numColumns, ismultichoice, itemWith);
+        initcontent(ltitle, lbottom);
+        // 设置弹出窗体动画效果
+        this.setAnimationStyle(R.style.view_enter_style);
+    }
+
+    /**
+     * Stacks title, grid and bottom bar and installs them as the popup content. mediaView must be
+     * set before the call; either bar may be null and is then left out.
+     */
+    private void initcontent(LinearLayout ltitle, LinearLayout lbottom) {
         contentView = new LinearLayout(this.context);
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentView.setBackgroundColor(0xFF333333);
+        // ltitle becomes a direct child here, so it must not already have a parent; Android throws
+        // IllegalStateException when a view is added to a second parent.
         if (ltitle != null)
             contentView.addView(ltitle);
-        // MediaView takes type before numColumns, the reverse of this constructor's parameter
-        // order.
-        mediaView = new MediaView(this.context, hasselpicarr, isshowcamera, type, numColumns, true, itemWith);
+        // Height MATCH_PARENT with weight 1 makes the grid the only weighted child, so it takes
+        // the height the title and bottom bar leave over.
         mediaView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         contentView.addView(mediaView);
+        // Added after the grid so it sits last in the vertical layout; the same single-parent rule
+        // as for ltitle applies.
+        if (lbottom != null)
+            contentView.addView(lbottom);
 
         // 设置弹出窗体的View
         this.setContentView(contentView);
